The article screen works, but its code is hard to follow and change. onCreate spends most of its length on WebView settings, re-fetching the settings object for every option. onClick mixes share logging with building and opening the tag page inline. onDataRecovery nests three conditions deep before it reaches the real work, and the "Loading..." text is repeated. The screen should read as a short sequence of named steps. Behaviour must not change: the same HTML, the same read-mark call, the same tag URL, the same dialogs and the same swallowed errors.

The activity does three things: it shows one article in a WebView, it reports the article as read once the body arrives, and it lets the user open an external tag page through the More button. The code does all three, but each lifecycle method carries the whole detail of its task inline, so none of them can be read at a glance.

In onCreate, the WebView block calls web_Question.getSettings() six times in a row, once per option. The options are setJavaScriptEnabled, setLoadWithOverviewMode, setUseWideViewPort, setDefaultTextEncodingName, setDefaultFontSize and setLayoutAlgorithm. setWebViewClient sits in the middle of them. After all of that come the GetKM_Content request and the progress dialog. The check on struserTag that hides the More button is pushed to the end of a long method. getSettings() returns the same settings object for a given WebView, so the repeated calls add nothing. They only make the block longer. I plan to move the whole block into a private configureWebView(WebView) method. It fetches the settings once into a local WebSettings and applies the options in the same order as today, with the client still set between the viewport option and the encoding option. The SINGLE_COLUMN comment moves with the lines it explains. onCreate then reads: find the views, configure the WebView, request the content, show the dialog, decide on the More button.

The WebViewClient still calls loadurlLocalMethod from inside the anonymous class and still returns false. Keeping that method public and unchanged matters, because anything outside may refer to it. Its behaviour is not part of this task.

onClick handles the back image with finish(). It then tests R.id.btnMore in a second, independent if. Inside that branch it first logs the share event from the "pp" and "HI" settings, then encodes the tags and opens the page. The try block and its catch are indented one level deeper than the code around them, which makes the flow look odd. I want onClick to be a plain dispatcher. The two ids are different resources, so turning the second if into an else-if cannot change which branch runs. The More branch then calls logShareEvent() and openTagPage() in that order, so the event is still logged before the page opens, exactly as the existing comment says. That comment moves to logShareEvent. The encoding comment and the ACTION_VIEW comment move into openTagPage, beside the lines they describe.

openTagPage keeps everything a user or server could notice. It encodes with URLEncoder under "UTF-8", logs with the same Log.i tag "m_news_Info.iid", uses the same page address with "?tag=" plus the encoded tags, and starts an ACTION_VIEW intent. The catch still calls printStackTrace on UnsupportedEncodingException. As an example, a struserTag of "a b" encodes to "a+b" both before and after, so the page opens with tag=a+b.

I thought about building the tag URL in a separate pure helper that returns a Uri, so it could be tested in isolation. But the encoding exception has to be handled somewhere. Splitting the try across two methods would leave either a checked exception on a helper signature or a null return to guard. Keeping encoding, parse and startActivity together in one method is simpler and matches what the code does today.

onDataRecovery is the densest part. It always calls dismissProgressDlg() first. That has to stay first and unconditional, because the read-mark reply has no other handler and only closes the second dialog through this call. After that, the method nests a check on msg.what, then one on msg.arg1, then the try, then the status check. Only after all that does it dig data and then content out of the JSON, build the HTML, load it, send SetKmIDReadA16 and show the dialog again. I plan to replace the two outer ifs with one guard that returns early when msg.what is not FG_MSG_KM_CONTENT or msg.arg1 is not RCODE_SUCCESS. That is the exact negation of the two nested conditions. The cast of msg.obj to String stays outside the try, as it is today. A non-string payload would still throw rather than being silently swallowed, so I am not widening what the empty catch hides.

Inside the try, the status check and the ErrMsg toast stay as they are, with their comment. The success path becomes a call to showKmContent with the "content" object read from "data". showKmContent declares JSONException. It is called inside the same try with the same catch (Exception e), so a missing key, a runtime failure in loadDataWithBaseURL, or anything thrown by the read-mark request is swallowed exactly as before. For a missing key the view is left empty, which is what the comment promises. showKmContent reads "content" before "imageUrl", keeping the original order of lookups. It then loads the HTML with a null base URL, and only after that sends SetKmIDReadA16 and shows the dialog. The two comments about the base URL and about marking the article read travel with those lines.

The HTML string moves into a static buildArticleHtml(imageUrl, content). It is a pure function of its two inputs. The example already in the comments stays accurate: image "a.png" with body "<p>x</p>" gives <img src="a.png" width="100%"></img><br></br><p>x</p>, byte for byte the same as the inline concatenation. A null imageUrl cannot reach it, because getString throws before that, and the catch swallows it as it does today.

The "Loading..." literal appears in two places, once in onCreate and once after the read-mark request. A private LOADING_TEXT constant holds it, so both dialogs are sure to show the same text. I considered a helper that shows the dialog and hands back the handler message in one step. That would show the dialog before the API call instead of after it. Nothing shows that the order is safe to change, so I keep each request followed by its own showProgressDlg(LOADING_TEXT).

Two messages show the control flow is unchanged. For a reply with what equal to FG_MSG_READKMID_A16, both the old and the new code dismiss the dialog and do nothing more: the old one because the first if fails, the new one because the guard returns. For a content reply with status "500" and ErrMsg "busy", both versions dismiss the dialog, skip the content path, toast "busy" and never send the read-mark request.

Outside the two methods, the changes are small. The import of org.json.JSONException is needed for the throws clause of showKmContent. The constant sits with the fields. The public fields m_btnMore, tvTitleAll, web_Question and m_KMInfo keep their names and their public access, because the Robolectric test reads m_btnMore's visibility and clicks it. The static toUtf8 is left alone.

A test should check that the More button is still INVISIBLE when struserTag is empty and VISIBLE otherwise, and that clicking it starts an ACTION_VIEW intent whose data ends in tag= followed by the encoded tags. Through onDataRecovery, a status "200" payload should load the combined HTML and trigger the read-mark call. A malformed payload should leave the view empty without crashing. A message with any other what should do nothing beyond dismissing the dialog. buildArticleHtml can also be checked directly against the string given in the comment.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KMContentActivity extends BaseActivity {
@@ -38,6 +39,8 @@
 	public KMInfo m_KMInfo = null;
 	public TextView tvTitleAll = null;
 	public Button m_btnMore=null;
+
+	private static final String LOADING_TEXT = "Loading...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +66,9 @@
 		tvTitleAll = (TextView) findViewById(R.id.tvTitleAll);
 		
 		web_Question = (WebView) findViewById(R.id.web_Question);
-		web_Question.setBackgroundColor(Color.TRANSPARENT);
-
-		web_Question.getSettings().setJavaScriptEnabled(true);
-		web_Question.getSettings().setLoadWithOverviewMode(true);
-		web_Question.getSettings().setUseWideViewPort(true);
-		web_Question.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadurlLocalMethod(view, url);
-
-				return false;
-			}
-		});
-
-		web_Question.getSettings().setDefaultTextEncodingName("UTF-8");
-		// SINGLE_COLUMN fits content to the view width, and the default size of 60 applies to text
-		// that sets no size of its own.
-		web_Question.getSettings().setDefaultFontSize(60);
-		web_Question.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		configureWebView(web_Question);
 		APIClient.getInstance().GetKM_Content(m_handler.obtainMessage(ManagerDefine.FG_MSG_KM_CONTENT), m_KMInfo.iid);
-		showProgressDlg("Loading...");
+		showProgressDlg(LOADING_TEXT);
 		
 		// With no tags the button is made INVISIBLE, not GONE, so it keeps its place in the
 		// layout.
@@ -93,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Gives the article view a transparent background, JavaScript, UTF-8 text and a layout fitted
+	 * to the view width. All options go through the one settings object of the view.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				loadurlLocalMethod(view, url);
+
+				return false;
+			}
+		});
+
+		settings.setDefaultTextEncodingName("UTF-8");
+		// SINGLE_COLUMN fits content to the view width, and the default size of 60 applies to text
+		// that sets no size of its own.
+		settings.setDefaultFontSize(60);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
 	public void loadurlLocalMethod(final WebView view, final String url) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -106,32 +118,41 @@
 		int id = v.getId();
 		if (id == R.id.imvBack) {
 			finish();
-		}
-		
-		if (id == R.id.btnMore) {
-			// The share event is logged with the stored "pp" and "HI" settings and the article id
-			// before the page opens.
-			String strLoginID = getShareSetting("pp");  
-			String strHospitalID = getShareSetting("HI");
-			SetAppshareEventLog(strLoginID, strHospitalID, m_KMInfo.iid);
-			try {
-					// Tags are URL-encoded as form data, so a space becomes "+" and non-ASCII text
-					// becomes %XX bytes; for example, "a b" is sent as tag=a+b.
-					String strTags = URLEncoder.encode(m_KMInfo.struserTag, "UTF-8");
-					Log.i("m_news_Info.iid",strTags);						
-					Uri webpage = Uri.parse("https://portal.example/exam/public/KM.html?tag="+strTags);
-					// ACTION_VIEW hands the page to whichever app handles the link, outside this
-					// app.
-					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-					startActivity(intent);  	
-				} 
-				catch (UnsupportedEncodingException e) 
-				{
-					e.printStackTrace();
-				}         
-				
-		}
-		
+		} else if (id == R.id.btnMore) {
+			logShareEvent();
+			openTagPage();
+		}
+	}
+
+	/**
+	 * The share event is logged with the stored "pp" and "HI" settings and the article id
+	 * before the page opens.
+	 */
+	private void logShareEvent() {
+		String strLoginID = getShareSetting("pp");
+		String strHospitalID = getShareSetting("HI");
+		SetAppshareEventLog(strLoginID, strHospitalID, m_KMInfo.iid);
+	}
+
+	/**
+	 * Opens the external page filtered by the article's user tags.
+	 */
+	private void openTagPage() {
+		try {
+			// Tags are URL-encoded as form data, so a space becomes "+" and non-ASCII text
+			// becomes %XX bytes; for example, "a b" is sent as tag=a+b.
+			String strTags = URLEncoder.encode(m_KMInfo.struserTag, "UTF-8");
+			Log.i("m_news_Info.iid",strTags);
+			Uri webpage = Uri.parse("https://portal.example/exam/public/KM.html?tag="+strTags);
+			// ACTION_VIEW hands the page to whichever app handles the link, outside this
+			// app.
+			Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+			startActivity(intent);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	 /**
@@ -154,43 +175,49 @@
 		// Runs for every message, including the read-mark reply, which is not otherwise handled.
 		// That reply is what closes the second loading dialog shown after the article loads.
 		dismissProgressDlg();
-		if (msg.what == ManagerDefine.FG_MSG_KM_CONTENT) {
-			if (msg.arg1 == APIClient.RCODE_SUCCESS) {
-				String strData = (String) msg.obj;
-				JSONObject jsonMain = null;
-				try {
-					jsonMain = new JSONObject(strData);
-
-					String strCode = jsonMain.getString("status");
-					if (strCode.equals("200")) {
-						JSONObject jobjData = jsonMain.getJSONObject("data");
-						
-						JSONObject jobjContent = jobjData.getJSONObject("content");
-						
-						String strContent = jobjContent.getString("content");
-						// The image comes first at full width, followed by the body HTML as
-						// received. For example, image "a.png" and body "<p>x</p>" give <img
-						// src="a.png" width="100%"></img><br></br><p>x</p>.
-						String strHtml = "<img src=\"" + jobjContent.getString("imageUrl") + "\" width=\"100%\"></img><br></br>" + strContent; 
-
-						
-						// With a null base URL, relative links in the body have no base to resolve
-						// against, while absolute image URLs still load.
-						web_Question.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
-						// The article is marked read only after its content has arrived and been
-						// loaded.
-						APIClient.getInstance().SetKmIDReadA16(m_handler.obtainMessage(ManagerDefine.FG_MSG_READKMID_A16), m_KMInfo.iid);
-						showProgressDlg("Loading...");
-					} else {
-						// A status other than "200" shows "ErrMsg". Any parse error is swallowed,
-						// which leaves the view empty.
-						String strErrMsg = jsonMain.getString("ErrMsg");
-						Toast.makeText(this, strErrMsg, Toast.LENGTH_SHORT).show();
-					}
-				} 
-				catch (Exception e) {
-				}
+		if (msg.what != ManagerDefine.FG_MSG_KM_CONTENT || msg.arg1 != APIClient.RCODE_SUCCESS) {
+			return;
+		}
+		String strData = (String) msg.obj;
+		try {
+			JSONObject jsonMain = new JSONObject(strData);
+
+			String strCode = jsonMain.getString("status");
+			if (strCode.equals("200")) {
+				JSONObject jobjContent = jsonMain.getJSONObject("data").getJSONObject("content");
+				showKmContent(jobjContent);
+			} else {
+				// A status other than "200" shows "ErrMsg". Any parse error is swallowed,
+				// which leaves the view empty.
+				String strErrMsg = jsonMain.getString("ErrMsg");
+				Toast.makeText(this, strErrMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads the article into the WebView and then reports it as read.
+	 */
+	private void showKmContent(JSONObject jobjContent) throws JSONException {
+		String strContent = jobjContent.getString("content");
+		String strHtml = buildArticleHtml(jobjContent.getString("imageUrl"), strContent);
+
+		// With a null base URL, relative links in the body have no base to resolve
+		// against, while absolute image URLs still load.
+		web_Question.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+		// The article is marked read only after its content has arrived and been
+		// loaded.
+		APIClient.getInstance().SetKmIDReadA16(m_handler.obtainMessage(ManagerDefine.FG_MSG_READKMID_A16), m_KMInfo.iid);
+		showProgressDlg(LOADING_TEXT);
+	}
+
+	/**
+	 * The image comes first at full width, followed by the body HTML as received. For example,
+	 * image "a.png" and body "<p>x</p>" give <img src="a.png" width="100%"></img><br></br><p>x</p>.
+	 */
+	private static String buildArticleHtml(String strImageUrl, String strContent) {
+		return "<img src=\"" + strImageUrl + "\" width=\"100%\"></img><br></br>" + strContent;
 	}
 }
